Cancelling, removing or otherwise stopping a grouped download entry does nothing today. When the entry's summary is anything other than a single task, those actions are skipped entirely. Nothing is dequeued and no files or stored rows are deleted, so group entries cannot be cleared from the UI. These actions should stop every queued item of the group and then delete it, the same way single tasks are handled.

In `handleStatus`, actions 1, 2 and 4 first check `currentInfo.getType()`. Only a type of 0 goes on to `getService().removeTask(getTargetId())` and then falls through to case 5, which calls `deleteFiles()`. Any other type hits `break` at once. The field comment says `currentInfo` is either a single task or a group summary, depending on the task type. So a group entry can be queued through actions 0 and 3 (`addTasks(infoList)`), but it can never be taken out of the queue or deleted. This is a real gap in what the class offers.

The fix is to give groups their own removal step before the same fall-through into case 5, instead of the bare `break`. A group's queued items are the rows in `infoList`, because that is exactly what actions 0 and 3 hand to `addTasks`. Removing by `getTargetId()` alone probably misses rows whose own target id differs. I add a small public method that collects the entry's target id plus each row's `getTarg_id()` into a set and calls `removeTask` once for each distinct id. The set avoids removing the same id twice when rows share it.

I keep this separate from `removeFromService`, because the downloading adapter calls that method and it must keep removing only the single target id. Reusing `removeTask` rather than inventing a new binder call keeps the service contract unchanged. `getTarg_id()` is already compared with `getTargetId()` in `onEventRefreshUi`, so it is probably a String as well.

There are some edge cases. `infoList` may be null if nothing has loaded yet; then only the entry's own target id is removed. A null row id is skipped. The new method runs inside the synchronized `handleStatus`, and `infoList` is written under the same monitor in `loadInfoObservable`, so the read is consistent. A null `currentInfo` still throws on `getType()` for these actions, exactly as today; I leave that alone because it is a separate concern. The comment above the type check becomes false and has to be rewritten. The "继续执行删除" fall-through now applies to both branches, so deletion happens for groups too. `deleteFiles` already deletes rows by target, group and type, so the group's rows go as well.

Here is an example. Take a group entry whose `currentInfo` has type 1, task target id "g", and rows with target ids "a", "a" and "b". Today, `handleStatus(2)` returns without doing anything. With the change, `removeTask` is called for "g", "a" and "b", each once. Then the base directory is deleted, the stored rows are removed, an event is posted and the state is reloaded. A single entry with type 0 behaves exactly as before: one `removeTask(getTargetId())` and then deletion. A test should pin down both paths, that duplicate ids are removed only once, and that a null `infoList` still removes the entry's own id.

@@ -16,7 +16,9 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -73,12 +75,13 @@
             case 1:
             case 2:
             case 4:
-                // For any currentInfo type other than 0, actions 1, 2 and 4 do nothing at all, not
-                // even the delete.
+                // A single task (type 0) removes its own target id; any other type is a group,
+                // whose queued rows are all removed. Both then go on to the delete.
                 if (currentInfo.getType() != 0) {
-                    break;
-                }
-                getService().removeTask(getTargetId());
+                    removeGroupFromService();
+                } else {
+                    getService().removeTask(getTargetId());
+                }
                 // 继续执行删除
             case 5:
                 deleteFiles();
@@ -236,6 +239,26 @@
         getService().removeTask(getTargetId());
     }
 
+    /**
+     * Removes this entry's target id and the target id of every row in infoList from the service,
+     * each distinct id once. With no infoList loaded, only this entry's target id is removed.
+     */
+    public synchronized void removeGroupFromService() {
+        Set<String> ids = new HashSet<>();
+        ids.add(getTargetId());
+        if (infoList != null) {
+            for (DownloadInfo info : infoList) {
+                String id = info.getTarg_id();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ids) {
+            getService().removeTask(id);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
